The gallery tests only check the failure side of a thumbnail task. When a task's asset no longer matches the view's tag, nothing is drawn. Nothing checks that a task whose view is still bound to its asset actually shows that image. Nothing checks the more realistic race either: the view is rebound, its new image has already arrived, and the stale task finishes afterwards. A loader that draws nothing, or one that lets late results overwrite newer images, would pass today. Both cases should be covered without repeating the view and task setup in each test.

The last test in the gallery suite builds a bare ImageView by hand. It gives the view fixed 100 by 100 layout params and tags it with the green square's path. It then runs a ThumbnailTask for the red circle on an executor that is just Runnable::run, so doInBackground happens on the test thread. After that it idles the main looper so that onPostExecute runs. It then asserts that the view has no drawable, that the tag is unchanged, and that the loader now returns a cached red circle. That pins down one thing: a task whose asset differs from the view's tag does not touch the view.

What it does not pin down is the other half of the contract the tag check exists for. If ThumbnailTask never set a drawable at all, this test would still pass. The test would also pass if the tag comparison were inverted in a way that only breaks the matching case. The grid test covers part of this through awaitThumbnails, but only loosely. awaitThumbnails waits until every child's thumbnail has some drawable. It says nothing about which task delivered it, and it depends on the adapter and a real thread pool. So a focused case is missing: a view whose tag still names the task's asset gets exactly the image the task decoded.

The second gap is the race the existing comment describes: "as if the view had been rebound before the earlier task finished". In a real RecyclerView the rebound view does not stay empty. Its new task usually completes, possibly before the stale one. The harmful outcome is the stale task's late onPostExecute overwriting a correct, newer image. The existing test starts from an empty view, so it cannot tell "skips views whose tag differs" apart from "only fills empty views". A case with two tasks on one view, the current one finishing first and the stale one after, does distinguish them.

I will add two test methods, boundThumbnailShowsItsAsset and lateThumbnailTaskKeepsTheNewerImage. Both need the same setup the rebound test already writes inline: a view with 100 by 100 params and a tag naming an asset under FOLDER, and a task that runs synchronously and then has its post-execute drained from the looper. Copying those lines three times would bury the one line that differs between the cases, which is which asset is tagged and which is loaded. So I will pull them into two private static helpers next to awaitThumbnails. boundView(gallery, asset) makes the tagged view. finishTask(view, asset) creates the ThumbnailTask, runs executeOnExecutor(Runnable::run), idles the main looper and returns the task. The task is returned because the rebound test and the new tests pass it to ThumbnailLoader.load as the task argument, exactly as the current code does with earlier.

I keep both helpers private and leave awaitThumbnails alone. RunApp calls GalleryTest.awaitThumbnails(recycler) and relies on its signature and on its return value, the number of laid-out children. Nothing in the new helpers touches that path. The helpers take the bare file name and prepend FOLDER themselves, because every task and tag in these tests lives in that folder. The assertions on the tag still spell out FOLDER + "green_square.jpg", as the current ones do.

The rebound test is rewritten on top of the helpers, but its meaning does not change. The view is still tagged with the green square and the task still loads the red circle. The task still runs through Runnable::run followed by one idle of the main looper. The four assertions stay word for word. The comment about Runnable::run moves to the helper's javadoc, since that is where the call now lives. The comment about the tag naming a different asset stays in the test, above the boundView call.

For the matching case, the view is tagged with the red circle and the task loads the red circle. After finishTask, I assert that the tag is still FOLDER + "red_circle.jpg" and that the drawable is non-null. The drawable is cast to BitmapDrawable before the null check. Casting null is harmless, so an empty view fails on assertNotNull rather than with a ClassCastException.

I then ask ThumbnailLoader for the red circle, passing the finished task. The existing test establishes that after such a task has run, load returns the cached image without restarting it. I assert that the shown bitmap is sameAs the cached one. I deliberately do not compare against BitmapFactory.decodeStream of the raw asset, as the tap test does for the full-size photo. A thumbnail is probably scaled to the view's 100 pixel cell, so a raw decode would likely differ in size even when the behaviour is right. Comparing with the cache ties the assertion to what the task itself produced.

For the race, the view is tagged with the green square. The first finishTask loads the green square, so tag and asset match and the view receives a drawable, which I keep as green and assert is non-null. A second finishTask on the same view loads the red circle while the tag still names the green square. This is the stale task finishing last. Because each finishTask idles the looper before returning, the two onPostExecute calls run in a fixed order: green first, red second. That is the order that matters here.

Afterwards I assert assertSame(green, view.getDrawable()). Identity is the right check, since a stale task that overwrote the drawable, even with a new object, would be a bug. I also assert that the tag is still the green square's path. Finally I fetch the cached red circle through the loader with the stale task and assert that its bitmap is not sameAs the green one. Without that, a green square and a red circle that happened to decode identically would make the identity check meaningless. The first assertSame in the file needs a new static import from org.junit.Assert, placed alphabetically between assertNull and assertTrue.

Under the present lines, only one scenario is exercised. The view is tagged with green_square.jpg, the task loads red_circle.jpg, and the view has a null drawable and the green tag. Under the new lines, that scenario is exercised as before, and two more are added.

In the first, the tag and the task both name red_circle.jpg. The view should end with a non-null BitmapDrawable whose bitmap matches the loader's cached red circle, with its tag unchanged. In the second, a green_square.jpg task is followed by a red_circle.jpg task on a view tagged with green_square.jpg. The view should end with the very drawable the green task set, and that bitmap should differ from the cached red circle.

Two edge points are worth noting. ThumbnailLoader is a singleton, so the red circle may already be cached from an earlier test in the same run. None of the new assertions depend on whether the cache was cold: the matching case compares against whatever load returns after the task, and the race case only needs the red image to differ from the green one. Each test still builds the gallery activity first, as the existing one does, so the loader and the asset manager are available when the tasks run.

The file's header comment lists what the suite checks and ends with the late task leaving a rebound view alone. I will extend that sentence so it also covers a task showing its asset on a view still bound to it, and a late task leaving a newer image in place. The rest of the header, including the remark that awaitThumbnails is shared with RunApp, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the thumbnail gallery on a 360dp-wide xxhdpi screen. They check that it
  * shows its title and one loaded thumbnail per entry, that a tap opens the tapped image, that the
- * column count and cell size follow the screen width, and that a late thumbnail task leaves a
- * rebound view alone. awaitThumbnails is shared with RunApp, which also has to wait for background
- * loads.
+ * column count and cell size follow the screen width, that a thumbnail task shows its asset on a
+ * view still bound to it, and that a late thumbnail task leaves a rebound view, and any newer image
+ * already on it, alone. awaitThumbnails is shared with RunApp, which also has to wait for
+ * background loads.
  */
 package com.gardeto.wallpaperfantasy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         throw new AssertionError("thumbnails not loaded");
     }
 
+    /**
+     * Makes a 100px thumbnail view whose tag names the asset in FOLDER that it is currently bound
+     * to.
+     */
+    private static ImageView boundView(Gallery205930 gallery, String asset) {
+        ImageView view = new ImageView(gallery);
+        view.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        view.setTag(FOLDER + asset);
+        return view;
+    }
+
+    /**
+     * Runs a thumbnail task for the asset in FOLDER against the view and lets it finish.
+     * Runnable::run executes doInBackground on the test thread, so only onPostExecute waits for the
+     * looper.
+     */
+    private static ThumbnailTask finishTask(ImageView view, String asset) {
+        ThumbnailTask task = new ThumbnailTask(view, FOLDER + asset);
+        task.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
+
     @Test
     public void galleryShowsTitleAndOneLoadedThumbnailPerEntry() throws Exception {
         Gallery205930 gallery = Robolectric.buildActivity(Gallery205930.class).setup().get();
@@ -119,16 +144,10 @@
     @Test
     public void reboundThumbnailKeepsItsNewAsset() throws Exception {
         Gallery205930 gallery = Robolectric.buildActivity(Gallery205930.class).setup().get();
-        ImageView view = new ImageView(gallery);
-        view.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
         // The tag names a different asset, as if the view had been rebound before the earlier task
         // finished.
-        view.setTag(FOLDER + "green_square.jpg");
-        ThumbnailTask earlier = new ThumbnailTask(view, FOLDER + "red_circle.jpg");
-        // Runnable::run executes doInBackground on the test thread, so only onPostExecute waits
-        // for the looper.
-        earlier.executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView view = boundView(gallery, "green_square.jpg");
+        ThumbnailTask earlier = finishTask(view, "red_circle.jpg");
 
         // The mismatched tag keeps the drawable off the view and leaves the tag unchanged.
         assertNull(view.getDrawable());
@@ -139,4 +158,40 @@
         assertNotNull(cached);
         assertTrue(cached.getBitmap().getWidth() > 0);
     }
+
+    @Test
+    public void boundThumbnailShowsItsAsset() throws Exception {
+        Gallery205930 gallery = Robolectric.buildActivity(Gallery205930.class).setup().get();
+        // The tag still names the task's asset, so nothing has rebound the view in between.
+        ImageView view = boundView(gallery, "red_circle.jpg");
+        ThumbnailTask task = finishTask(view, "red_circle.jpg");
+
+        assertEquals(FOLDER + "red_circle.jpg", view.getTag());
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(shown);
+        // The view shows the same decoded image that the task left in the cache.
+        BitmapDrawable cached = ThumbnailLoader.getInstance(gallery).load(FOLDER + "red_circle.jpg", task);
+        assertNotNull(cached);
+        assertTrue(shown.getBitmap().sameAs(cached.getBitmap()));
+    }
+
+    @Test
+    public void lateThumbnailTaskKeepsTheNewerImage() throws Exception {
+        Gallery205930 gallery = Robolectric.buildActivity(Gallery205930.class).setup().get();
+        ImageView view = boundView(gallery, "green_square.jpg");
+        // The task for the asset the view is bound to finishes first and puts its image on it.
+        finishTask(view, "green_square.jpg");
+        BitmapDrawable green = (BitmapDrawable) view.getDrawable();
+        assertNotNull(green);
+
+        // The task from before the view was rebound finishes afterwards and must not replace the
+        // newer image or the tag.
+        ThumbnailTask earlier = finishTask(view, "red_circle.jpg");
+        assertSame(green, view.getDrawable());
+        assertEquals(FOLDER + "green_square.jpg", view.getTag());
+        // The stale image really differs, so keeping the green one is not a coincidence.
+        BitmapDrawable red = ThumbnailLoader.getInstance(gallery).load(FOLDER + "red_circle.jpg", earlier);
+        assertNotNull(red);
+        assertFalse(green.getBitmap().sameAs(red.getBitmap()));
+    }
 }
